Converting survey triggers always writes a row for every store code a survey names, even when the shopper only ever visits a few of those stores. Callers have no way to ask for less. Please offer a conversion limited to a given set of store codes. It should write store rows only for those codes and leave out surveys that name stores but none of the given ones. Surveys that name no stores must stay in. Surveys marked deleted should still be converted in full, so the deletion is not lost. The existing conversion must give exactly what it gives today.

The survey trigger conversion takes a list of records and a Gson instance and nothing else. Inside the loop, both places that write store rows iterate over everything in getTstores(), so each store code of a survey becomes a row. There is no parameter through which a caller can say which stores matter, and therefore no way to get a smaller result for a shopper who uses only a handful of shops.

The need follows directly from that. A survey that names hundreds of stores yields hundreds of rows that a shopper with two regular stores will never match. A survey that names only unfamiliar stores yields rows that are useless from start to finish. The store codes are already at hand while the rows are being built, so this is the natural point at which to leave the unwanted ones out.

I want a separate public method, toSurveyTriggerEntityCollectionForStores, rather than a new parameter on the present one. Two interactors that fetch surveys call the existing method with a list and a Gson, and those calls must keep compiling and returning the same rows. The existing method therefore keeps its signature and hands over to a shared private method with a null limit, while the new one passes a set built from the given codes.

Null as "no limit" stays internal to the class. In the public method an empty collection has its own meaning: no store is wanted, so only surveys without store targets remain, plus the deleted ones. If someone passes null there, the HashSet constructor throws at once. I prefer that to quietly falling back to the full conversion, because a caller who asks for a limit should not receive everything by accident.

One alternative is to let callers trim the records before converting them. That would mean changing the store lists inside the model objects, or copying those objects, and every caller would have to work out the rules about unmatched surveys again. Another is to prune the finished collection afterwards, but by then the rows of one survey are spread over several lists and have to be tied together again by survey id. Inside the loop, everything about one survey is still in one place.

The delicate case is a survey that names stores of which none is wanted. Suppose it also has UPCs. If I only shorten the store rows and carry on, the combo branch still runs, because its condition looks at the survey's own lists. The result is a survey row and a set of ComboUpcEntity rows with no ComboStoreEntity row beside them. Such a survey can hardly trigger properly, so it has to be skipped as a whole, before its AllTriggerEntity is created.

The opposite mistake is just as easy to make. If the branch conditions looked at the shortened list instead, a survey meant for certain stores and certain products would appear to have no stores at all. By the rule in the comment above the branches, UPCs only means barcode triggers, so it would turn into a survey that fires on the product anywhere. I leave the conditions on getTstores() and getAllUpc() and change only what the two store loops iterate over. The kind of a survey then never depends on the limit.

A concrete record shows the difference. Take a survey with stores "N1" and "N2" and three UPCs. Today it gives its survey row, two ComboStoreEntity rows and three ComboUpcEntity rows. With the limit set to "N2", it gives the survey row, one ComboStoreEntity row for "N2" and the same three ComboUpcEntity rows. The UPC rows stay complete, because the limit says nothing about products.

Now take a survey with the single store "N7", no UPCs, and the same limit. Today it gives a survey row and one StoreTriggerEntity row. Under the limit, keepStoresWithin returns an empty list, the loop moves on to the next record and nothing at all is written for it. A survey whose store list is empty never enters the limiting block, since that block requires targetStores.size() to be greater than zero, so it is converted as before.

Deleted surveys need a deliberate decision. The conversion carries a deleted flag, and whoever saves the rows probably relies on it to retire a survey stored earlier. If the limit dropped a deleted record because its stores are not wanted, a survey saved by an earlier full conversion could stay alive. I therefore exempt deleted records from the limit altogether. They get all the rows they get today, which costs a few needless store rows but cannot lose a deletion. How the saving side uses the flag still has to be checked, but the exemption is the safe choice either way.

Matching is exact string equality through Set.contains. I neither trim nor change case, because the codes go into the rows as they arrive, and a looser comparison here could keep a row that a later lookup by code does not find. The kept codes retain the order of the survey's own list, and a code that the survey repeats is still repeated. The limit only removes; it does not tidy up anything else.

Copying the given codes into a HashSet means callers can pass a list with duplicates, or any other collection, without slowing down the lookup for each store. It also keeps the method from holding on to the caller's collection, in line with the statement at the top of the class that no state is kept between calls. That overview should mention the limited variant, and the comment over the branches should explain what a limit does to its example.

For the existing method the risk is small. With a null limit, the block is passed over, targetStores is the very collection that getTstores() returns, and both loops visit the same codes in the same order. The only difference is that the store list is fetched at the start of each round, before the survey fields are read, and fetching it changes no rows.

Tests should pin down the "N2" example with its exact counts in each list, and a store-only survey outside the limit that leaves no trace in any of the five lists. They should also cover a survey with stores and UPCs outside the limit, which must not show up among the barcode triggers, a survey without stores that survives an empty limit, and a deleted survey outside the limit that gives the same rows as the full conversion. One last case should run the old method on the same input and confirm that every store code still comes through.

@@ -1,9 +1,10 @@
 /*
  * Static mappers between app models and database entity objects. The main method flattens survey
  * trigger records into five entity lists: one row per survey, plus store and barcode rows. Which
- * of those rows a survey gets depends on whether it targets stores, barcodes or both. The store,
- * favorite-store and shopper mappers copy fields one to one, turning booleans into 1/0 ints and
- * back. No state is kept between calls.
+ * of those rows a survey gets depends on whether it targets stores, barcodes or both. A variant of
+ * that method keeps only what applies to a given set of stores. The store, favorite-store and
+ * shopper mappers copy fields one to one, turning booleans into 1/0 ints and back. No state is
+ * kept between calls.
  */
 package com.eldavik.ncpmobile.converters;
 
@@ -25,7 +26,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EntityConverter {
 
@@ -35,6 +39,28 @@
      * into a string for storage. An empty input list gives a collection of five empty lists.
      */
     public static SurveyTriggerEntityCollection toSurveyTriggerEntityCollection(List<SurveyTriggersInfo> surveyTriggerList, Gson gson) {
+        return convertSurveyTriggers(surveyTriggerList, gson, null);
+    }
+
+    /**
+     * Same conversion, limited to the stores whose codes are given:
+     * - a survey that names stores gets store rows only for the given codes, and its UPC rows stay
+     *   complete;
+     * - a survey that names stores but none of the given ones is left out of all five lists;
+     * - a survey that names no stores is converted as usual;
+     * - a survey marked deleted is converted in full, whatever stores it names.
+     * Codes are compared exactly. With an empty collection, only surveys that name no stores and
+     * deleted ones remain.
+     */
+    public static SurveyTriggerEntityCollection toSurveyTriggerEntityCollectionForStores(List<SurveyTriggersInfo> surveyTriggerList, Gson gson, Collection<String> storeCodes) {
+        return convertSurveyTriggers(surveyTriggerList, gson, new HashSet<>(storeCodes));
+    }
+
+    /**
+     * Shared body of the two conversions above. A null storeLimit means that every store is
+     * wanted, which is not the same as an empty one.
+     */
+    private static SurveyTriggerEntityCollection convertSurveyTriggers(List<SurveyTriggersInfo> surveyTriggerList, Gson gson, Set<String> storeLimit) {
         List<AllTriggerEntity> allTriggerEntityList = new ArrayList<>();
         List<ComboStoreEntity> comboStoreList = new ArrayList<>();
         List<ComboUpcEntity> comboUpcList = new ArrayList<>();
@@ -42,6 +68,18 @@
         List<BarcodeTriggerEntity> barcodeTriggerList = new ArrayList<>();
 
         for (SurveyTriggersInfo surveyTriggerInfo : surveyTriggerList) {
+            Collection<String> targetStores = surveyTriggerInfo.getJson().getTstores();
+            // The limit concerns only surveys that name stores. A deleted one is exempt, so that
+            // its deleted flag gets through even when none of its stores is wanted.
+            if (storeLimit != null && targetStores.size() > 0 && !surveyTriggerInfo.getDeleted()) {
+                targetStores = keepStoresWithin(targetStores, storeLimit);
+                if (targetStores.isEmpty()) {
+                    // Going on would leave a survey row, and perhaps UPC rows, without any store
+                    // row to go with them.
+                    continue;
+                }
+            }
+
             AllTriggerEntity allTriggerEntity = new AllTriggerEntity();
             // Every field here is read through getJson().getTsvrs(), so each record must carry
             // both objects.
@@ -67,9 +105,12 @@
             // Stores and UPCs both present gives combo rows, stores only gives store triggers, and
             // UPCs only gives barcode triggers. With both lists empty, the survey gets only its
             // AllTriggerEntity row. Example: 2 stores and 3 UPCs give 2 ComboStore rows and 3
-            // ComboUpc rows, not 6 pairs.
+            // ComboUpc rows, not 6 pairs. The kind always follows from the survey's own lists, so
+            // that a store limit cannot turn a combo survey into a barcode one. The limit only
+            // shortens the store rows: with 1 of the 2 stores wanted, the example gives 1
+            // ComboStore row and still 3 ComboUpc rows.
             if (surveyTriggerInfo.getJson().getTstores().size() > 0 && surveyTriggerInfo.getJson().getAllUpc().size() > 0) {
-                for (String nni : surveyTriggerInfo.getJson().getTstores()) {
+                for (String nni : targetStores) {
                     ComboStoreEntity comboStoreEntity = new ComboStoreEntity();
                     comboStoreEntity.setSurveyId(surveyTriggerInfo.getSurveyId());
                     comboStoreEntity.setNni(nni);
@@ -83,7 +124,7 @@
                     comboUpcList.add(comboUpcEntity);
                 }
             } else if (surveyTriggerInfo.getJson().getTstores().size() > 0 && surveyTriggerInfo.getJson().getAllUpc().size() == 0) {
-                for (String nni : surveyTriggerInfo.getJson().getTstores()) {
+                for (String nni : targetStores) {
                     StoreTriggerEntity storeTriggerEntity = new StoreTriggerEntity();
                     storeTriggerEntity.setSurveyId(surveyTriggerInfo.getSurveyId());
                     storeTriggerEntity.setNni(nni);
@@ -102,6 +143,20 @@
         // Argument order must match the collection constructor: all, combo store, combo UPC, store
         // trigger, barcode trigger.
         return new SurveyTriggerEntityCollection(allTriggerEntityList, comboStoreList, comboUpcList, storeTriggerList, barcodeTriggerList);
+    }
+
+    /**
+     * Returns the codes of targetStores that are also in storeLimit, in the order of targetStores.
+     * The survey's own list is left untouched. No common code gives an empty list.
+     */
+    private static List<String> keepStoresWithin(Collection<String> targetStores, Set<String> storeLimit) {
+        List<String> keptStores = new ArrayList<>();
+        for (String nni : targetStores) {
+            if (storeLimit.contains(nni)) {
+                keptStores.add(nni);
+            }
+        }
+        return keptStores;
     }
 
     /**
